A vertical game card derives its height from the width its parent offers. When the parent leaves the width unspecified, that size may be 0, and the card collapses to its fixed vertical offset. Callers should be able to set a `fallbackWidth` in pixels, which vertical cards use in that case. Negative values should be rejected. Cards that don't set it must measure as they do now.

In the vertical branch, `onMeasure` calls `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. That is fine for EXACTLY, where the size is the real width. Under UNSPECIFIED, the size is at best a hint and is often 0, so the height loses its link to the width the card ends up with. A horizontally scrolling parent that measures a wrap-content child can produce exactly this spec, and the caller currently has no way to tell the card how wide it should be.

I want an opt-in value rather than an automatic substitute. The class already holds a fixed `horizontalWidth`, and falling back to that would need no new API. However, it describes the other orientation, and it would silently change the size of every vertical card that is measured unspecified today. A public property that defaults to 0, meaning "not set", leaves those cards alone and lets the screen that owns the scrolling container pick the width. I prefer a property to a constructor parameter because the width may only be known later, or may change with the configuration.

The fallback has to replace the whole width spec, not just the number used for the height. If only the height used it, `super.onMeasure` would still receive the unspecified spec, and the width would follow the children instead of matching the ratio. So I build an EXACTLY spec from `fallbackWidth`, read the size from it and pass the same spec on. With an offset of 100 px, an UNSPECIFIED spec of size 0 gives a height of 100 px today. With `fallbackWidth` at 300, the card measures 300 px wide and 180 + 100 = 280 px high. An UNSPECIFIED spec carrying a hint of 1000 gives a height of 700 px today, and it also becomes 300 by 280, because a hint is not an offer the card has to fill.

EXACTLY and AT_MOST specs keep their present path even when the fallback is set, since the parent has stated a size or a limit there. Horizontal cards take their fixed sizes in the other branch and ignore the property. A negative width makes no sense, so the setter throws an `IllegalArgumentException`, and 0 remains valid so that a caller can switch the fallback off again. The setter calls `requestLayout()` only when the value really changes, because the new width should take effect on a card that is already laid out. The comments that say the height comes from the offered width, and that the width spec is passed on unchanged, need the new case added.

A test should pin down the unspecified case with and without the fallback, including one with a non-zero hint. It should also check that an EXACTLY width of 300 gives the same height whether or not a different fallback is set, and that a negative value is refused.

@@ -4,7 +4,8 @@
  * type: content models go through the same public setters callers can use directly, and
  * placeholder models hide the content views and start a shimmer on this view. The orientation is
  * fixed at construction and is read only in onMeasure. There, vertical cards take their height
- * from the offered width, and horizontal cards take fixed pixel sizes from dimension resources.
+ * from the offered width, or from fallbackWidth if it is set and the width is unspecified, and
+ * horizontal cards take fixed pixel sizes from dimension resources.
  */
 package org.melvorix.uikit.components.aggregatorgamecardcollection.itemview
 
@@ -52,6 +53,21 @@
      * Read once, in pixels, and added to the width-derived height of vertical cards only.
      */
     private val verticalOffset = resources.getDimensionPixelSize(DimenRes.size_68)
+
+    /**
+     * Width in pixels that a vertical card takes when its parent leaves the width unspecified, as
+     * a horizontally scrolling parent may do. The default 0 means that no fallback is set.
+     * Horizontal cards ignore it.
+     */
+    var fallbackWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "fallbackWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Fixed pixel width and height for horizontal cards; in that branch the parent's offered sizes
      * are ignored.
@@ -165,13 +181,21 @@
     ) {
         // The parent's height spec is never read; both branches pass an EXACTLY height.
         if (orientation == AggregatorGameCardOrientation.VERTICAL)  {
-            val newWidth = MeasureSpec.getSize(widthMeasureSpec)
-            // The width spec is passed on unchanged. For example, 300 px with a 100 px offset
-            // gives 180 + 100 = 280 px, and 301 px gives 280.6, which toInt truncates to 280. A
-            // spec carrying size 0 yields just the offset.
+            val useFallbackWidth = fallbackWidth > 0 &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // The width spec is passed on unchanged unless the fallback replaces it.
+            val widthSpec = if (useFallbackWidth) {
+                MeasureSpec.makeMeasureSpec(fallbackWidth, MeasureSpec.EXACTLY)
+            } else {
+                widthMeasureSpec
+            }
+            val newWidth = MeasureSpec.getSize(widthSpec)
+            // For example, 300 px with a 100 px offset gives 180 + 100 = 280 px, and 301 px gives
+            // 280.6, which toInt truncates to 280. Without a fallback, a spec carrying size 0
+            // yields just the offset.
             val height = newWidth * 0.6f + verticalOffset
             super.onMeasure(
-                widthMeasureSpec,
+                widthSpec,
                 MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
             )
         } else {
